The shared test harness does not isolate tests reliably. If one clean-up step fails after a test, the remaining steps are skipped, and the next test can inherit the previous database. Screens a test launched are also left working while the databases close. Clean-up should attempt every step, still report the failure, and stop launched screens before closing the databases. If a screen's work will not stop, the test that launched it should fail. Timed waits should also run main-thread work that arrives during their final pause, instead of leaving it queued.

The after-hook, closeDatabase, does its work in a straight line: it resets the main dispatcher, closes WorkManager's database, closes the app database, and then clears two static fields of AppDatabase by reflection. Each statement depends on the one before it returning normally. The last part matters most for the following test, because the cached instance lives in the process and not in the test, yet it is also the part that is easiest to skip.

Take closeWorkDatabase throwing an IllegalStateException as an example. Today the method ends there. AppDatabase is neither closed nor cleared, so "instance" still holds the database that this test filled, and the next getDatabase in the same process returns it. The next test then starts with foreign rows, and its failure says nothing about where they came from. If close itself throws, the effect is similar: the object that failed to close stays cached.

The same weakness sits inside the loop over the field names. If the lookup or the write for "instance" throws, "existedBeforeOpen" is never touched. Both names have to match AppDatabase, so a rename there is a realistic way to end up in this state, and it should show up as one clear failure without dragging the other field along.

The second gap is about the screens. launchApp builds the activity, waits for its start-up coroutines and returns the controller, but nothing remembers that controller afterwards. A test that goes on to trigger loading, or that fails an assertion halfway, reaches the after-hook with lifecycleScope still active. Background work can then query a database that is being closed, or call getDatabase just after the fields are cleared and so cache a new instance that the next test picks up.

For the clean-up I want a small helper that takes the steps as functions, runs every one of them, gathers what they throw and rethrows the first failure with the others suppressed on it. Nested try and finally blocks would also guarantee that the steps run, but six levels are hard to read, and an exception from an inner finally replaces the earlier one. Swallowing failures is no option either, since a broken clean-up must still turn the test red.

With that in place the WorkManager example goes differently. The IllegalStateException is kept, the app database is closed, both fields are set to null, and only then is the exception thrown. The test that had the trouble fails with the same exception as before, and the next one opens its own database. When all the steps succeed the helper finds no failure and returns, so a clean run ends just as quietly as it does now.

The order needs some care. Resetting the main dispatcher stays first, because cancelled coroutines have to finish on the real one, which settle pumps. Stopping the screens comes next, ahead of both databases. Closing the app database comes before clearing its fields, since getDatabase has to hand back the cached object for it to be closed at all. I keep the two fields as separate steps so that one cannot hold up the other.

To stop the screens I cancel the job of each launched activity's lifecycleScope. Driving the controller to its destroyed state would be closer to a device, but it would run onPause, onStop and onDestroy in every test that launches the app, and it would have to cope with tests that have already moved the lifecycle themselves. Cancelling a job is harmless when it is already cancelled, and it ends the part that reaches the database from that scope.

It does have a limit: work started outside lifecycleScope, in a view model for instance, is not covered, and neither is an activity that a test builds without launchApp. I accept that here, because launchApp already treats lifecycleScope as its measure of whether the screen is busy. The clean-up uses the same measure for the same activities, so the two ends of a test agree with each other.

Cancelling is a request, so the hook also has to wait. A scope with no running children completes as soon as it is cancelled, and in that case I return without touching the looper, which keeps queued callbacks from running in the teardown of a test that is already finished. Otherwise I settle for up to about ten seconds until all the jobs have completed. A coroutine in a blocking call has to return from its background thread first, and its end may be posted to the main looper.

If a job still isn't complete after that, the step fails with a message. This is a new way for a test to fail, and it is deliberate: the alternative is to close the database under running work and let a later test pay for it. Because it is only one step among the others, the databases are still closed and the fields still cleared before that failure surfaces.

The controller has to be noted between buildActivity and setup. At present the two are chained, so if setup throws there is no controller to hold on to, although the activity exists and may already have launched coroutines. Splitting the chain leaves the return value as it is: callers that write launchApp().get() receive the same controller, set up and settled. A plain list on the test object is enough, since JUnit creates a new object for each test, and it also covers a test that launches twice.

Waiting in the clean-up brings out a flaw in settle itself. Each round idles the looper, checks done and sleeps 50 ms, so the last thing a timed-out wait does is sleep. With settle(100) the looper runs at about 0, 50 and 100 ms and the method returns at about 150. Something posted at 120 stays queued, even though the wait outlasted it. One more idle after the loop runs it at 150. For the clean-up this means a coroutine whose end arrives in the final pause isn't reported as still working. I leave the number of rounds alone, because a wall-clock deadline would give background threads less time on a slow machine. Tests that wait on a condition, such as a broadcast count within settle(20_000), still return from inside the loop as soon as it holds.

Tests for this should pin three things: that a failing step leaves both static fields null and comes out as the thrown exception, with a second failure suppressed on it; that a coroutine suspended in a launched activity's lifecycleScope is cancelled by the time the after-hook closes the app database; and that a runnable posted from another thread during the last pause of a short settle has run when settle returns. The comment on the number of rounds and the header's description of the after-hook need to match the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Shared harness for the app's tests. A before-hook readies the process-wide services, and helpers
- * start the launcher activity, pump the main looper and count broadcasts. An after-hook resets the
- * database singletons by reflection. Subclasses call launchApp first, then settle between steps
- * whose work posts back to the main thread. A separate shadow answers Geocoder lookups for tests
+ * start the launcher activity, pump the main looper and count broadcasts. An after-hook stops the
+ * launched activities, closes the databases and resets the singletons by reflection, going on to
+ * the next step when one fails. Subclasses call launchApp first, then settle between steps whose
+ * work posts back to the main thread. A separate shadow answers Geocoder lookups for tests
  * that register it.
  */
 package nl.nl112.android
@@ -61,6 +62,12 @@
 
     val context: Context get() = Application112nl.getContext()
 
+    /**
+     * The activities that launchApp started in this test, for the after-hook to stop. JUnit makes
+     * a new test object for each test, so the list starts empty.
+     */
+    private val launched = mutableListOf<ActivityController<MainActivity>>()
+
     @Before
     fun startApp() {
         // Reading webApi forces the companion to initialise, so the base URL is set before the
@@ -93,7 +100,10 @@
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val activity = Class.forName(intent.component!!.className) as Class<MainActivity>
-        val controller = Robolectric.buildActivity(activity, intent).setup()
+        val controller = Robolectric.buildActivity(activity, intent)
+        // Noted before setup, so the after-hook also stops an activity whose start fails halfway.
+        launched += controller
+        controller.setup()
         // Waits up to 10 seconds, stopping as soon as the lifecycleScope job has no child
         // coroutines left.
         settle(10_000) { controller.get().lifecycleScope.coroutineContext.job.children.none() }
@@ -106,7 +116,7 @@
      */
     fun settle(millis: Long = 1000, done: () -> Boolean = { false }) {
         // The range is inclusive: 1000 gives 21 rounds of idle plus a 50 ms sleep, and 0 still
-        // runs the looper and checks done once.
+        // gives one round, with one check of done.
         for (i in 0..millis / 50) {
             // idle() runs everything already posted to the main looper; the sleep then gives
             // background threads time to post more.
@@ -116,26 +126,70 @@
             if (done()) return
             Thread.sleep(50)
         }
+        // The last round ends with a sleep; what was posted during it would otherwise stay queued
+        // when the wait is over.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** How many broadcasts with [action] the app has sent in this test (copied first: senders run on other threads). */
     fun broadcasts(action: String) = shadowOf(context as Application).broadcastIntents.toList().count { it.action == action }
 
+    /**
+     * Stops the launched screens, closes the databases and clears AppDatabase's static fields.
+     * Every step runs even when an earlier one failed: the next test shares the process and would
+     * find whatever a skipped step leaves behind.
+     */
     @After
     fun closeDatabase() {
-        // Puts Main back even when the test never called launchApp, so the test dispatcher doesn't
-        // carry into the next test.
-        Dispatchers.resetMain()
-        // Closes WorkManager's own database, which pairs with the test instance made in startApp.
-        WorkManagerTestInitHelper.closeWorkDatabase()
-        // getDatabase returns the per-process instance. Closing it alone would leave the closed
-        // object cached, which is why the fields below are cleared.
-        AppDatabase.getDatabase(context).close()
-        // Clears the private static fields by reflection so the next getDatabase builds a new
-        // database. These names must match the fields in AppDatabase.
-        for (field in listOf("instance", "existedBeforeOpen")) {
-            AppDatabase::class.java.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
-        }
+        runAll(
+            // Puts Main back even when the test never called launchApp, so the test dispatcher
+            // doesn't carry into the next test.
+            { Dispatchers.resetMain() },
+            // Comes before the databases: a screen still at work could use them while they close,
+            // or open a new one once the fields are cleared.
+            { stopScreens() },
+            // Closes WorkManager's own database, which pairs with the test instance made in
+            // startApp.
+            { WorkManagerTestInitHelper.closeWorkDatabase() },
+            // getDatabase returns the per-process instance. Closing it alone would leave the closed
+            // object cached, which is why the fields below are cleared.
+            { AppDatabase.getDatabase(context).close() },
+            // With both fields cleared the next getDatabase builds a new database. These names must
+            // match the fields in AppDatabase.
+            { clearDatabaseField("instance") },
+            { clearDatabaseField("existedBeforeOpen") },
+        )
+    }
+
+    /**
+     * Cancels what the activities from launchApp still run and waits until it has ended. Fails when
+     * the work goes on regardless, as it could reach into the next test.
+     */
+    private fun stopScreens() {
+        val jobs = launched.map { it.get().lifecycleScope.coroutineContext.job }
+        jobs.forEach { it.cancel() }
+        // A scope with nothing running completes on cancel; the looper is then left alone.
+        if (jobs.all { it.isCompleted }) return
+        // A cancelled coroutine may still have to return from a background thread, and its end may
+        // be posted to the main looper.
+        settle(10_000) { jobs.all { it.isCompleted } }
+        check(jobs.all { it.isCompleted }) { "A launched screen is still working after it was cancelled" }
+    }
+
+    /** Sets AppDatabase's private static [field] to null by reflection. */
+    private fun clearDatabaseField(field: String) {
+        AppDatabase::class.java.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
+    }
+
+    /**
+     * Runs all [steps] in order, also after one has failed, and then throws the first failure with
+     * any later ones suppressed on it.
+     */
+    private fun runAll(vararg steps: () -> Unit) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 }
 
